A calculation type lets callers add valid terms one at a time and look them up by position, even before any list exists. Its algorithm types have no such support: callers must fetch the raw list, check it for null and create it themselves. Algorithm types should get the same add and positional lookup behaviour. For both lists, callers should also be able to take out the entry at a position and ask how many entries there are, with a missing list giving null and zero respectively. Existing valid-term behaviour and both list accessors must keep working as they do today.

The class holds two lists, and they are treated very differently. For valid terms there is an indexed lookup that returns null when the list is null, and an add method that creates an ArrayList on first use. For algorithm types there is only the plain getter, which returns the field as it stands, and a plain assignment of a whole list. The header comment describes the lazy pattern for the valid-term list only, so the gap is at least honestly documented, but it is still a gap.

The cost falls on whoever builds or reads a calculation type. The constructor stores its arguments as given, without null checks, so a null algorithm list is a legitimate state. A caller who wants to add one algorithm type then has to fetch the list, test it for null, make a new list, hand it back and only then add. Forgetting the test gives a NullPointerException, and forgetting to hand the new list back loses the entry silently.

There is a second gap that both lists share. A positional lookup is only convenient if the caller knows how many positions there are, and today that question can only be answered by fetching the list and checking it for null first. The same goes for taking an entry out again. If I give algorithm types the lookup and the add alone, I copy a half-finished interface, so I want removal and a count for both lists together.

The contract for the new lookup and add is already written down in the valid-term methods, and I follow it exactly. With no list, the lookup returns null whatever the index is. With a list, the index goes straight to the list, so an index outside its range throws IndexOutOfBoundsException. Adding creates an ArrayList when there is none, keeps insertion order and accepts duplicates. Anyone who knows one half of the class then knows the other.

For removal I choose a position rather than an element. Removing by element would depend on how ValidTerm and AlgorithmType define equality, which would have to be checked, and since duplicates are allowed it would also leave open which of two equal entries goes. A position is unambiguous and matches the lookup. The removed entry is returned, because that is what List.remove does with an index and it saves the caller a lookup beforehand. With no list the result is null, in line with the lookup.

Removing the last entry leaves an empty list, not null. Resetting the field to null would be a surprise for a caller who still holds the list obtained from the getter: a later add would go to a fresh list that this caller does not see. It does mean that null and empty remain two distinct states, as they already are today when someone passes an empty list in. The count hides that difference, since it answers zero for both.

The naming of the count deserves some care. A method in the getter style with no parameters looks like a bean property, and if these model objects are written out by a property-based mapper somewhere, which I would have to check, an extra property could slip into the output. Calling the methods countAlgorithmTypes and countValidTerms avoids the question altogether. The indexed lookup takes a parameter and has the same shape as getValidTerm, so it raises no new concern.

With four operations on two lists, writing the null test out each time would give eight near copies. I prefer four small private static generic helpers, elementAt, append, removeAt and sizeOf, with the public methods as one-line calls to them. The null rule then lives in one place per operation, and the two lists cannot drift apart. That is also why I move getValidTerm and addValidTerm onto the helpers instead of leaving their bodies alone.

The append helper cannot assign the field itself, because it only receives the list. It returns the list to keep, and the caller stores it. When a list already exists, it returns that same instance, so the assignment changes nothing and anyone sharing the list still sees the new entry. An alternative is to create both lists eagerly in the constructor, which would remove the null tests, but then getValidTerms and getAlgorithmTypes would return an empty list where they return null today, and a caller that tests for null would behave differently.

Take a calculation type built with a descriptor and null for both lists. At present getAlgorithmTypes returns null, and calling add on that result throws a NullPointerException. With the new methods countAlgorithmTypes gives 0, getAlgorithmType(0) gives null, and after addAlgorithmType(a) the count is 1 and getAlgorithmType(0) gives a. On the valid-term side getValidTerm(0) gives null both before and after the change, and addValidTerm still creates the list.

Now take a valid-term list holding t1 and t2. Today getValidTerm(1) gives t2 and getValidTerm(2) throws IndexOutOfBoundsException, and both remain so because the helper calls get with the same index. The new removeValidTerm(0) returns t1, after which countValidTerms gives 1 and getValidTerm(0) gives t2. Removing at 0 once more returns t2 and leaves an empty list, at which point getValidTerm(0) throws instead of returning null, because a list does exist.

Because lists are stored without copying, the new methods act on the caller's own list when one was passed in. That is already true of addValidTerm. It also means that a fixed or read-only list will refuse an add or a removal with whatever exception it throws itself. I do not want to copy defensively, since that would break sharing that may be relied on, so I state the condition in the constructor comment instead. I also note at getAlgorithmTypes that it hands out the stored list, and the header comment has to speak of both lists now.

Outside this class nothing should need to change. Calculation takes a List of CalculationType in its constructor and offers its own getCalculationType by index, so it deals with whole calculation types and keeps compiling as it is. The new methods are additions to the class only. I leave ValidTermContainer alone, because adding methods there would oblige every other implementer to supply them.

Tests should pin down the null state first: for both lists, lookup and removal give null and the count gives zero, and a failed lookup does not create a list. Then they should check that the first add creates the list and that a later add goes into the very instance passed to the constructor. Removal needs a case for the returned entry, for the shift of the following entries, for the empty list left at the end and for an index equal to the size, which must throw. The existing valid-term lookup and add deserve the same cases, since their bodies are rewritten.

@@ -2,8 +2,8 @@
  * Wraps a ConceptDescriptor to give a calculation type its coded identity, and adds a list of
  * ValidTerm entries and a list of AlgorithmType entries. Every DescribedConcept accessor reads or
  * writes through codeType, so setCodeValue and the other setters change the shared descriptor
- * itself. The valid-term list follows the same lazy pattern as AllowedTerm: null until set or
- * first added, with indexed lookups that return null in that state.
+ * itself. Both lists follow the same lazy pattern as AllowedTerm: null until set or first added,
+ * with indexed lookups and removals that return null in that state, and counts that return zero.
  */
 package com.lorratec.model.atb2;
 
@@ -24,12 +24,14 @@
 	private List<ValidTerm> validTerms;
 	
 	/**
-	 * List of algorithm types
+	 * List of algorithm types; like validTerms it is null until set or first added to, and it
+	 * stays as an empty list once its last entry is removed.
 	 */
 	private List<AlgorithmType> algorithmTypes;
 
 	/**
-	 * All three arguments are stored as given, with no copies or null checks.
+	 * All three arguments are stored as given, with no copies or null checks. Either list may be
+	 * null; one that is given must be modifiable for the add and remove methods to work on it.
 	 */
 	public CalculationType(ConceptDescriptor codeType, List<ValidTerm> validTerms,
 			List<AlgorithmType> algorithmTypes) {
@@ -46,6 +48,9 @@
 		this.codeType = codeType;
 	}
 
+	/**
+	 * The stored list itself, not a copy; null until a list is set or an entry is added.
+	 */
 	public List<AlgorithmType> getAlgorithmTypes() {
 		return algorithmTypes;
 	}
@@ -55,6 +60,34 @@
 	}
 
 	/**
+	 * Null with no list; with a list, an out-of-range index throws IndexOutOfBoundsException.
+	 */
+	public AlgorithmType getAlgorithmType(int index) {
+		return elementAt(algorithmTypes, index);
+	}
+
+	/**
+	 * Creates the list on first use; insertion order is kept and duplicates are allowed.
+	 */
+	public void addAlgorithmType(AlgorithmType algorithmType) {
+		algorithmTypes = append(algorithmTypes, algorithmType);
+	}
+
+	/**
+	 * Takes the entry out of the list and returns it; the index is treated as in getAlgorithmType.
+	 */
+	public AlgorithmType removeAlgorithmType(int index) {
+		return removeAt(algorithmTypes, index);
+	}
+
+	/**
+	 * Zero with no list. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public int countAlgorithmTypes() {
+		return sizeOf(algorithmTypes);
+	}
+
+	/**
 	 * @return the validTerms
 	 */
 	@Override
@@ -75,24 +108,30 @@
 	 */
 	@Override
 	public ValidTerm getValidTerm(int index) {
-		if (validTerms == null) {
-            return null;
-        }
+		return elementAt(validTerms, index);
+	}
+
+	/**
+	 * Creates the list on first use; the ArrayList keeps insertion order and allows duplicates.
+	 */
+	@Override
+	public void addValidTerm(ValidTerm validTerm) {
+		validTerms = append(validTerms, validTerm);
 		
-		return validTerms.get(index);
-	}
-
-	/**
-	 * Creates the list on first use; the ArrayList keeps insertion order and allows duplicates.
-	 */
-	@Override
-	public void addValidTerm(ValidTerm validTerm) {
-		if (validTerms == null) {
-			validTerms = new ArrayList<ValidTerm>();
-        }
-
-		validTerms.add(validTerm);
-		
+	}
+
+	/**
+	 * Takes the entry out of the list and returns it; the index is treated as in getValidTerm.
+	 */
+	public ValidTerm removeValidTerm(int index) {
+		return removeAt(validTerms, index);
+	}
+
+	/**
+	 * Zero with no list. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public int countValidTerms() {
+		return sizeOf(validTerms);
 	}
 
 	@Override
@@ -139,6 +178,28 @@
 	public void setCodeMeaning(String codeMeaning) {
 		codeType.setCodeMeaning(codeMeaning);
 	}
+
+	private static <T> T elementAt(List<T> list, int index) {
+		return list == null ? null : list.get(index);
+	}
+
+	/**
+	 * Returns the list that the caller must store back in its field: the given one, or a new
+	 * ArrayList if there was none.
+	 */
+	private static <T> List<T> append(List<T> list, T element) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(element);
+		return target;
+	}
+
+	private static <T> T removeAt(List<T> list, int index) {
+		return list == null ? null : list.remove(index);
+	}
+
+	private static <T> int sizeOf(List<T> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 	
 }
